The rank-based orderings (kinds 0, 1, 2, 5, 6, 7, 8) and the suit-based orderings (kinds 3 and 4) report 0 whenever two cards share their one key. Cards of equal rank therefore come out in whatever order they were passed in, so two hands with the same cards can sort differently. Callers should be able to ask, when they build the comparator, for equal ranks to be settled by suit and equal suits by rank. Each existing one-argument use must keep its current ordering exactly.

Today `compare` switches on `sortKind`, and each numbered case looks at exactly one property of the two cards. Kinds 0, 2, 6 and 7 compare `getRank` descending. Kinds 1, 5 and 8 compare it ascending. Kinds 3 and 4 compare `getSuitInt` descending. In all of these `i1` starts at 0 and is only changed when the keys differ, so any pair with an equal key is reported as a tie. `Collections.sort` is stable, so a tie means the input order decides. A hand dealt as seven of clubs then seven of spades sorts differently from the same two cards dealt the other way round. For code that picks "the first card of the highest rank", or that shows a hand to the user, that is a hidden dependency on how the list was built.

The callers build these comparators through the one-argument constructor. `RobotHand` uses kinds 4, 5 and 6 and `ScoreCalculator` uses 0 and 1. Those calls must keep getting exactly what they get now, so the current tie behaviour cannot simply change. What is missing is a way to opt in. I want a second constructor that takes the kind plus a boolean. The one-argument constructor delegates to it with false, so every existing call produces an identical comparator.

I also considered adding new kind numbers, for example a "rank descending then suit" kind. That would multiply the already repetitive switch and force callers to remember yet more magic integers. A flag that sits beside the kind keeps the meaning of each existing number intact. Chaining with `thenComparing` is another option, but the class implements the raw `Comparator` over `Object`, and I don't want to change its type signature for this.

Structurally, the cleanest cut is to move the current switch unchanged into a private `compareByKind`. `compare` then becomes a small wrapper: it takes the primary result, and only when that result is 0, the flag is set and the kind lies between 0 and 8 does it call a second private method, `compareTieBreak`, for the secondary key. This keeps the eleven existing numbered cases untouched. Their comments, including the note that each numbered case casts its arguments and the default branch returns before any cast, remain true of the moved switch.

The second key follows the direction of the primary one, so the combined order reads naturally. Rank-descending kinds put the higher suit number first among equal ranks. Rank-ascending kinds put the lower suit number first. The suit kinds 3 and 4 fall back to rank descending, which matches their own descending direction. I write the comparisons in the same if/else style with an `i1` that starts at 0, rather than assigning the getters to locals. That avoids any assumption about their exact return types beyond what the existing `>` and `<` already rely on.

Some edge cases need care. Kinds 13 and 14 never return 0: kind 13 returns -1 for equal ranks because of `>=`, and kind 14 returns 1 for equal indices. A tie-break would never fire for them anyway, and the kind range check makes that explicit. The default branch must stay a no-op that never casts. Without the range check, an unknown kind with the flag set would reach the `(Card)` casts and could throw on non-Card input where today it quietly returns 0. Negative kinds are excluded by the same check. Two cards with equal rank and equal suit still return 0 under the flag, so `compare(x, x)` stays 0 and the comparator remains reflexive.

Correctness of the combined order follows from it being lexicographic. The primary comparison is a consistent total preorder on rank (or suit), and the secondary comparison is consistent on suit (or rank). Using the second only when the first is 0 therefore yields a valid comparator, so `Collections.sort` will not complain about a violated contract.

As an example, take a = rank 7 suit 3 and b = rank 7 suit 1 under kind 0. With the one-argument constructor, `compare(a, b)` is 0 and the input order stands. With the flag, the primary result is still 0, `compareTieBreak` finds suit 3 > suit 1 in a rank-descending kind, and it returns -1, so a sorts first whichever order the list had. Under kind 5 with the flag, the same pair gives 1, so b with suit 1 comes first. Under kind 3, cards rank 4 suit 2 and rank 11 suit 2 give 0 today. With the flag, the rank 11 card gets -1 and sorts ahead.

Comments need updating. The class header should mention the optional tie-breaking and its scope. The field gets a short comment. The one-argument constructor's javadoc should say it reports ties as 0, and the new constructor documents which second key each group of kinds uses.

A test should pin down several things. Every kind from 0 to 8 built with the one-argument constructor still returns 0 for equal primary keys. With the flag, kinds 0/2/6/7 order equal ranks by suit descending, 1/5/8 by suit ascending, and 3/4 order equal suits by rank descending. Kinds 13, 14 and an unknown kind such as 20 return the same values with and without the flag. An unknown kind with the flag still returns 0 when handed plain Objects.

@@ -3,7 +3,9 @@
  * constructor and read on every compare call. Kinds 0, 2, 6 and 7 put higher rank first, kinds 1,
  * 5 and 8 put lower rank first, and kinds 3 and 4 put higher suit number first. Kind 13 is rank
  * descending without ties, kind 14 is card index ascending, and any other kind reports every pair
- * as equal. The raw Comparator receives Objects, so each case casts them to Card.
+ * as equal. The raw Comparator receives Objects, so each case casts them to Card. Built with the
+ * tie-breaking flag, kinds 0 to 8 settle equal primary keys with a second key: suit in the same
+ * direction for the rank kinds, and rank descending for the suit kinds 3 and 4.
  */
 package BrivoZa.RobotClass;
 
@@ -16,15 +18,38 @@
     // selects which ordering compare applies
     public final int sortKind;
 
+    // when set, kinds 0 to 8 settle equal primary keys with a second key instead of reporting a tie
+    public final boolean breakTies;
+
     /**
-     * The kind is fixed at construction, so one instance cannot switch orderings later.
+     * The kind is fixed at construction, so one instance cannot switch orderings later. Equal
+     * primary keys are reported as a tie.
      */
     public CardComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with breakTies set, kinds 0 to 8 order cards whose
+     * primary key is equal by a second key: suit for the rank kinds, rank for the suit kinds.
+     */
+    public CardComparator(int i, boolean breakTies) {
         this.sortKind = i;
+        this.breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int i1 = this.compareByKind(a, b);
+        // Only kinds 0 to 8 can report a tie that a second key should settle; kinds 13 and 14
+        // never return 0, and the default branch must stay a no-op that casts nothing.
+        if (i1 != 0 || !this.breakTies || this.sortKind < 0 || this.sortKind > 8) {
+            return i1;
+        }
+        return this.compareTieBreak((Card) a, (Card) b);
+    }
+
+    private int compareByKind(Object a, Object b) {
         // Each numbered case casts both arguments to Card, so a non-Card argument throws
         // ClassCastException there; the default branch returns before any cast.
         int i = this.sortKind;
@@ -134,4 +159,42 @@
         }
     }
 
+    private int compareTieBreak(Card card, Card card2) {
+        int i1 = 0;
+        switch (this.sortKind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                // Rank descending: among equal ranks the higher suit number comes first.
+                if (card.getSuitInt() > card2.getSuitInt()) {
+                    i1 = -1;
+                } else if (card.getSuitInt() < card2.getSuitInt()) {
+                    i1 = 1;
+                }
+                return i1;
+            case 1:
+            case 5:
+            case 8:
+                // Rank ascending: among equal ranks the lower suit number comes first.
+                if (card.getSuitInt() > card2.getSuitInt()) {
+                    i1 = 1;
+                } else if (card.getSuitInt() < card2.getSuitInt()) {
+                    i1 = -1;
+                }
+                return i1;
+            case 3:
+            case 4:
+                // Suit descending: among equal suits the higher rank comes first.
+                if (card.getRank() > card2.getRank()) {
+                    i1 = -1;
+                } else if (card.getRank() < card2.getRank()) {
+                    i1 = 1;
+                }
+                return i1;
+            default:
+                return 0;
+        }
+    }
+
 }
